The SMS phone registration binding repeats itself, which makes small changes easy to get half right. Each view field is described twice, and for two fields the descriptions differ. Library types are written with full package names inside the class body, and both ways of inflating the screen pick the layout separately. Each field should have one accurate bilingual description, types should use their short names, and the layout should be chosen in a single documented place that states whether a parent view is required. Existing callers must compile and behave exactly as they do now.

The class is small, but it says many things twice. Above each view field sits a comment banner with a Japanese and an English line, and directly below it a one-line Javadoc in the same two languages. For contentLayout and toolbar the two carry identical words. For phoneNumberInput and registerButton they differ: the banner says Phone Number Input Field while the Javadoc says only Phone Number, and the banner says Register Button while the Javadoc says only Register. The fuller wording is in the plain comment, which documentation tools and IDE hovers ignore.

The banners have also started to drift in form. The one above viewModel lacks the opening empty comment line that the other four have. That is harmless, but it is what happens when the same description is kept in two shapes. I want one description per field, and the Javadoc is the one to keep because it travels with the member. The two short Javadocs take over the banner wording, so no information is lost; the other three already say everything their banners say.

Without the banners, the fields would sit in one dense block, since the banners are also the only visual separators. A blank line between fields does that job more cheaply. The order of the fields, their modifiers and their names all stay, which matters because the registration activity reads phoneNumberInput, registerButton and toolbar directly from the binding.

The second repetition is in type names. LinearLayoutCompat is imported at the top, yet the contentLayout field still spells out its whole package. The setViewModel parameter does the same with the Nullable annotation, which has no import at all, and that pushes a one-parameter declaration onto two lines. Using the existing import for the first and adding one for the second fixes both. The resolved types are identical, so the concrete binding that extends this class and overrides setViewModel still matches the abstract declaration.

The third repetition is the one that could cause a real mistake. Both inflate overloads call DataBindingUtil.inflate with the same layout resource. The one-argument form only fixes the other two values, passing null as the parent and false for attaching. If the screen ever moves to another layout and only one overload is updated, the two would inflate different screens, and nothing at compile time would say so, because the resource is just an int and the return type is inferred.

I let the one-argument form call the three-argument form in the same class. Pulling the resource into a constant would also remove the repeated name, but it would leave two library calls that differ only in their last two arguments, and it would add a member that nobody else needs. Delegation expresses what the short form really is: the general form with no parent and no attaching. There is no recursion risk, since the overloads differ in parameter count and the call with three arguments can only pick the longer one.

Concretely, take a call of inflate(inflater). At present it goes straight to DataBindingUtil.inflate with the layout, null and false. Afterwards it goes to inflate(inflater, null, false), which hands the library the same inflater, the same layout, null and false. For inflate(inflater, container, true) nothing changes on the way: the library receives container and true both before and after. Results and any exceptions from the library therefore stay the same, with one extra stack frame for the short form.

Since the short form now passes null through our own method, that method should say that null is acceptable. I mark root as Nullable, which also puts the new import to use a second time, and give the method a Javadoc in the same bilingual style as the constructor. It states that this is where the class names its layout, so whoever changes the layout knows there is only one line to touch. The annotation does not narrow anything: a caller that passes a real ViewGroup is unaffected, and Kotlin code can pass either a view group or null.

As for checks, compiling the activity and the concrete binding covers the field names and the override. If a test is worth having, it is an instrumented one that inflates through both overloads, with null and false given explicitly to the longer one, and asserts that both return a binding of the same class whose root has no parent. That pins down the equivalence that the delegation relies on. The comment and type-name cleanup has no runtime effect and needs nothing beyond a successful build.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,33 +21,19 @@
  */
 public abstract class BrireVikSmsPhoneRegisterBinding extends ViewDataBinding {
     public static final int sFlagNone = 0;
-    //
-    // 電話番号入力フィールド
-    // Phone Number Input Field
-    //
-    /** 電話番号/Phone Number */
+
+    /** 電話番号入力フィールド/Phone Number Input Field */
     public final CommonInputText phoneNumberInput;
-    //
-    // 登録ボタン
-    // Register Button
-    //
-    /** 登録/Register */
+
+    /** 登録ボタン/Register Button */
     public final CommonButtonView registerButton;
-    //
-    // コンテンツコンテナ
-    // Content Container
-    //
+
     /** コンテンツコンテナ/Content Container */
-    public final androidx.appcompat.widget.LinearLayoutCompat contentLayout;
-    //
-    // ツールバー
-    // Toolbar
-    //
+    public final LinearLayoutCompat contentLayout;
+
     /** ツールバー/Toolbar */
     public final CommonToolbar toolbar;
-    // ビューモデル
-    // View Model
-    //
+
     /** ビューモデル/View Model */
     public BrireVikSmsPhoneRegisterViewModel viewModel;
 
@@ -75,14 +62,22 @@
         this.toolbar = toolbar;
     }
 
-    public abstract void setViewModel(
-        @androidx.annotation.Nullable BrireVikSmsPhoneRegisterViewModel viewModel);
+    public abstract void setViewModel(@Nullable BrireVikSmsPhoneRegisterViewModel viewModel);
 
     public static BrireVikSmsPhoneRegisterBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_kohnan_pay_sms_phone_register, null, false);
+        return inflate(inflater, null, false);
     }
 
-    public static BrireVikSmsPhoneRegisterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    /**
+     * 画面のレイアウトをインフレートする（このクラスでのレイアウト指定はここのみ）
+     * Inflate the screen layout (the only place in this class that names the layout)
+     *
+     * @param inflater レイアウトインフレーター/Layout inflater
+     * @param root 親ビュー、ない場合はnull/Parent view, or null if there is none
+     * @param attachToRoot 親ビューに追加するかどうか/Whether to attach to the parent view
+     * @return インフレートしたバインディング/Inflated binding
+     */
+    public static BrireVikSmsPhoneRegisterBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_kohnan_pay_sms_phone_register, root, attachToRoot);
     }
 }
